Outside the advert path, a device's transport ignores what the platform already knows about the peer's radios. A device reported as Classic-only is handed to the BLE stack whenever BLE is ready. A saved device restored from the database, or built from a name and address, always comes back as Classic, even when the platform knows it is an LE-only peer. Devices that are not built from an advert should get a transport that matches their known radio type, so that connecting them uses a stack that can reach them. Peers whose type is dual-mode or unknown should keep today's choice.

Three factories build a BluetoothDeviceInfo without an advert. Each of them leaves a value in the transport field, which SlotApi.createDevice reads to choose between a ClassicSession and a BleSlotDevice. fromBluetoothDevice starts from the field default of TRANSPORT_CLASSIC. It switches to TRANSPORT_BLE when an application context is set and BluetoothScanner.isBleReady says yes. fromDbRecord and create never touch the field, so both always yield Classic. The comments say as much: the fromDbRecord comment says createDevice treats a restored record as Classic, and the create comment says transport stays Classic.

The weakness is that these decisions never look at the peer. fromBluetoothDevice receives a real BluetoothDevice, and the platform keeps a device type for it: DEVICE_TYPE_CLASSIC (1), DEVICE_TYPE_LE (2), DEVICE_TYPE_DUAL (3) or DEVICE_TYPE_UNKNOWN (0). Today a peer reported as type 1 gets transport 16 on any phone where BLE is ready, so it goes to the BLE session, which cannot reach a Classic-only radio. The opposite problem hits restored records. A record saved from a BLE session carries the BLE address. On restore it gets transport 8 and is driven over Classic, even though the platform may already know the address as type 2.

Here are two concrete cases. First, fromBluetoothDevice with getType() returning 1, while a context is set and isBleReady returns true: today transport is 16, and with the new lines it is 8. Second, fromDbRecord for an address the platform reports as type 2, while BLE is ready: today transport is 8, and with the new lines it is 16. If the same record's address is unknown to the platform, getType() returns 0, and the result stays 8 as it is today.

I want a single rule for the no-advert case rather than three hand-written variants. It lives in a private static defaultTransport(deviceType, preferBleWhenUnsure). A Classic-only peer always gets Classic. An LE-only peer gets BLE when BLE is ready, and otherwise falls back to Classic with a log line, because a BLE session on a phone without BLE readiness cannot work either. This matches what the old code gives such a peer when BLE is not ready. Dual-mode and unknown peers are where the factories differ, so the flag carries the old policy. fromBluetoothDevice passes true and keeps "BLE whenever ready". fromDbRecord and create pass false and keep Classic. Because the fallback is the old behaviour, I only change results for peers whose type the platform actually knows as single-radio.

BLE readiness moves into a private isBleAvailable helper. It keeps the existing guard and its exact error text "application context not set, can not select ble", and returns false without a context. One side effect is that the error is now logged only when readiness is actually needed. For a Classic-only peer from fromBluetoothDevice nothing is logged when the context is missing, because the answer is Classic either way. For fromDbRecord and create, the error now appears when the peer is LE-only and no context is set. Before, it never appeared there. The new behaviour seems right, since that is exactly when the missing context changes the outcome.

Reading the type has two entry points. From a BluetoothDevice I call getType() inside a try that catches Exception and returns DEVICE_TYPE_UNKNOWN, logging the reason through Logger.info with TAG. On newer platform versions the call can probably be refused for missing permissions. A failed query should fall back to the old rule and not break device creation, the same way the alias reflection swallows its failures. From an address string, which is all fromDbRecord and create have, I first require BluetoothAdapter.checkBluetoothAddress to accept it. getRemoteDevice throws IllegalArgumentException for anything else, including null, lower-case hex, or whatever a caller passes to create. I also require getDefaultAdapter to be non-null, since hardware without Bluetooth has no adapter. Any of these gaps gives DEVICE_TYPE_UNKNOWN, so the result is Classic as before.

I considered storing the transport in the DbRecord so restores are exact. toDbRecord and fromDbRecord share a key set with saved data on devices in the field, and I do not want to change that stored format. Asking the platform at restore time needs no new key, and older records benefit immediately. The cost is that an address the platform has forgotten, for example after the bond is cleared, restores as Classic as it does today. That degrades to the current behaviour, not to something new.

I also considered moving the whole decision into fromAdvertisement's branch logic. That path already decides from the advert: isVendorDevice, isConnectable, FeatureFlags.isEnabledB and getTransportType. It always overwrites info.transport after calling fromBluetoothDevice, and its comment says so. The platform type adds nothing there, and the advert is the better source. I leave that method alone. Its comment stays true, because the value fromBluetoothDevice picks is still overwritten. The only cost is one extra getType() call per advert, which is cheap.

Identity and persistence are untouched. equals and hashCode use only the address, and fromDbRecord still reads auth_code, adress, alias and media_id. The transport line comes after those reads. toDbRecord writes the same keys. No address is rewritten, so a saved Classic record keyed by the converted advert address is still found by findByAddress exactly as before.

Callers keep compiling and mostly keep their results. DeviceFoundTask and BluetoothScanner call fromBluetoothDevice and get the same info, except for peers the platform calls Classic-only. BluetoothScanner's getRecentDevices restores through fromDbRecord and now gets BLE for LE-only peers when BLE is ready. BaseSession reads deviceInfo.transport directly and will see the new value. This is the difference the task asks for. MediaIdScanListener and BankDeviceImpl only touch fields or go through fromAdvertisement, so they are unaffected.

Several comments become false and need rewriting. The class header should say that infos without an advert take their transport from the platform's device type. The transport field comment says fromBluetoothDevice switches to BLE when BLE is ready, and it needs the new rule. The comment in fromBluetoothDevice about the missing context needs the Classic-only exception. The fromDbRecord comment claims transport keeps its default. The create comment says transport stays Classic. Each needs the new rule stated, including the fallback to Classic for dual-mode or unknown peers in the last two.

On edge cases, the address-based lookup never throws for the inputs create accepts today. Null and malformed addresses short-circuit before getRemoteDevice, and a missing adapter short-circuits too. getType() itself is guarded. I assume the minimum platform level already includes getType, since the library ships a BLE session. That still has to be checked against the build settings. The fromDbRecord path runs while the scanner lists recent devices, so the extra adapter call happens once per record, which is cheap.

A test should mock BluetoothDevice.getType for each of the four values and toggle BLE readiness and context presence. For fromBluetoothDevice it should pin down: type 1 gives 8 with BLE ready; type 2 gives 16 when ready and 8 when not; types 0 and 3 give 16 when ready and 8 when not, or when the context is null; and getType throwing behaves like type 0. For fromDbRecord and create it should check: type 2 with BLE ready gives 16; types 0, 1 and 3 give 8; and a null or lower-case address gives 8 without an exception. Another test should confirm that fromAdvertisement still ends with the transport its advert branch chooses, whatever the platform type.

Mode, authCode, authVerified, isJustWork and isSpp are all independent of transport, so none of them changes. A restored record still has no advert, and its protocol still comes from the address octet.

@@ -1,6 +1,8 @@
 /*
  * Describes a Bluetooth peer that was found by scanning or restored from the saved-device
- * database, and picks the transport that SlotApi.createDevice will use for it. fromBluetoothDevice
+ * database, and picks the transport that SlotApi.createDevice will use for it. Infos built without
+ * an advert take their transport from the device type the platform reports for the peer, falling
+ * back to the factory's own default when that type is dual-mode or unknown. fromBluetoothDevice
  * fills in address, name and alias from the platform object. fromAdvertisement builds on it: it
  * parses the advert, chooses Classic or BLE, and for auto-connect adverts checks the advertised
  * connect key against a hash of the stored auth code. toDbRecord and fromDbRecord move the same
@@ -57,8 +59,10 @@
 	protected int flags = 0;
 	private ScanRecordParser advertisement;
 	/**
-	 * fromBluetoothDevice switches this to BLE when BLE is ready. fromAdvertisement always
-	 * overwrites it.
+	 * Without an advert this follows the platform's device type: Classic-only peers get Classic,
+	 * LE-only peers get BLE when BLE is ready. For dual-mode or unknown peers fromBluetoothDevice
+	 * picks BLE when BLE is ready, while fromDbRecord and create keep Classic. fromAdvertisement
+	 * always overwrites it.
 	 */
 	protected int transport = TRANSPORT_CLASSIC;
 	/**
@@ -89,35 +93,38 @@
 			}
 		}
 
-		// Without a context BLE readiness can't be checked, so the transport stays Classic.
-		if (LibraryLoader.getContext() == null) {
-			Logger.error("application context not set, can not select ble");
-		} else {
-			if (BluetoothScanner.isBleReady(LibraryLoader.getContext())) {
-				info.transport = TRANSPORT_BLE;
-			}
-		}
+		// The platform's record of the peer's radios decides first: a Classic-only peer stays
+		// Classic. For a dual-mode or unknown peer BLE is picked whenever BLE is ready. Without a
+		// context BLE readiness can't be checked, so the transport stays Classic.
+		info.transport = defaultTransport(platformDeviceType(device), true);
 		return info;
 	}
 
 	static BluetoothDeviceInfo fromDbRecord(DbRecord record) {
 		BluetoothDeviceInfo bluetoothDevice = new BluetoothDeviceInfo();
-		// Reads the keys that toDbRecord writes. media_id becomes name, while mode, transport and
-		// advertisement keep their defaults, so createDevice treats a restored record as Classic.
+		// Reads the keys that toDbRecord writes. media_id becomes name, while mode and
+		// advertisement keep their defaults. The transport is not stored; it comes from the
+		// platform's device type for the saved address, so an LE-only peer is restored as BLE when
+		// BLE is ready and every other peer is restored as Classic.
 		String auth = record.getString("auth_code");
 		bluetoothDevice.authCode = Base64Helper.decode(auth);
 		bluetoothDevice.address = record.getString("adress");
 		bluetoothDevice.alias = record.getString("alias");
 		bluetoothDevice.name = record.getString("media_id");
+		bluetoothDevice.transport = defaultTransport(
+				platformDeviceType(bluetoothDevice.address), false);
 		return bluetoothDevice;
 	}
 
 	public static BluetoothDeviceInfo create(final String name, String address,
 			boolean used) {
-		// Only name and address are set here; transport stays Classic and mode stays 0.
+		// Only name, address and transport are set here; mode stays 0. The transport is BLE only
+		// for a peer the platform knows as LE-only while BLE is ready, and Classic otherwise,
+		// including for addresses the platform does not accept.
 		BluetoothDeviceInfo info = new BluetoothDeviceInfo();
 		info.name = name;
 		info.address = address;
+		info.transport = defaultTransport(platformDeviceType(address), false);
 		return info;
 	}
 
@@ -239,6 +246,74 @@
 		return info;
 	}
 
+	/**
+	 * Picks the transport for a peer that has no advert to decide by. A Classic-only peer always
+	 * gets Classic. An LE-only peer gets BLE when BLE is ready and Classic otherwise. For a
+	 * dual-mode or unknown peer, preferBleWhenUnsure says whether BLE readiness alone is enough to
+	 * choose BLE; when it is false such a peer gets Classic.
+	 */
+	private static int defaultTransport(int deviceType,
+			boolean preferBleWhenUnsure) {
+		switch (deviceType) {
+		case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+			return TRANSPORT_CLASSIC;
+		case BluetoothDevice.DEVICE_TYPE_LE:
+			if (isBleAvailable()) {
+				return TRANSPORT_BLE;
+			}
+			Logger.info(TAG, "le only device but ble not ready, use bluetooth classic");
+			return TRANSPORT_CLASSIC;
+		default:
+			if (preferBleWhenUnsure && isBleAvailable()) {
+				return TRANSPORT_BLE;
+			}
+			return TRANSPORT_CLASSIC;
+		}
+	}
+
+	/**
+	 * Whether BLE can be used now. Without a context readiness can't be checked, so this is false.
+	 */
+	private static boolean isBleAvailable() {
+		if (LibraryLoader.getContext() == null) {
+			Logger.error("application context not set, can not select ble");
+			return false;
+		}
+		return BluetoothScanner.isBleReady(LibraryLoader.getContext());
+	}
+
+	/**
+	 * Asks the platform which radios it knows the peer to use. Returns
+	 * BluetoothDevice.DEVICE_TYPE_UNKNOWN when the platform refuses the query.
+	 */
+	private static int platformDeviceType(BluetoothDevice device) {
+		if (device == null) {
+			return BluetoothDevice.DEVICE_TYPE_UNKNOWN;
+		}
+		try {
+			return device.getType();
+		} catch (Exception ex) {
+			Logger.info(TAG, "device type of " + device.getAddress()
+					+ " unavailable: " + ex);
+			return BluetoothDevice.DEVICE_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Same as platformDeviceType(BluetoothDevice) for a bare address. A null or malformed address,
+	 * or a missing adapter, gives BluetoothDevice.DEVICE_TYPE_UNKNOWN instead of an exception.
+	 */
+	private static int platformDeviceType(String address) {
+		if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+			return BluetoothDevice.DEVICE_TYPE_UNKNOWN;
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			return BluetoothDevice.DEVICE_TYPE_UNKNOWN;
+		}
+		return platformDeviceType(adapter.getRemoteDevice(address));
+	}
+
 	public String getAddress() {
 		return address;
 	}
